The quick-book add menu always shows its forms in the order it receives them, so someone who keeps adding the same few kinds of record has to find them again every time. The forms picked most recently, up to three, should lead the row, latest first, with all other forms behind them in their usual order. The new order should be in place, with the row back at its start, when the user returns from the add screen. It should survive rotation, but need not outlive the screen. Until something is picked, nothing should look different.

MenuAdapter takes the list it is given as addMenuList and uses it directly: getItemCount is that list's size, and the rows follow its order. onItemSelected takes the typeId of the picked item and goes on to open its add screen, but nothing there records that the form was picked. The row therefore has no way to favour the forms a user actually works with.

The fragment needs a short memory of picks and an adapter that can order itself by that memory. I keep the memory as recentTypeIds, a list of strings with the latest pick first. A new pick is removed from wherever it stands and put at index 0, and the last entry is dropped once the list exceeds three. Three is a compromise: it covers a few habitual forms, while the rest of the row stays where the user expects it.

The most important constraint is the click path. RowClickListener finds the picked item with getAddMenuList().get(getBindingAdapterPosition()), so addMenuList has to hold the items in exactly the order they are displayed. If I kept the supplied order in addMenuList and translated positions only while binding, a tap would open the wrong form. For that reason addMenuList stays a public ArrayList of DynamicMenuItem, but becomes the display order itself.

The constructor keeps its single parameter with the same name and type, so existing construction still compiles. The adapter now works on copies instead of the list passed in. The supplied list probably comes straight from the view model's addMenuList value, and reordering that in place would change shared state behind the view model's back. The cost is that someone who changes the supplied list later and then notifies the adapter would no longer see the change; MenuStateObserver still has to be checked for that.

For the ordering I use sortedBy with a rank. An item whose typeId is in recentTypeIds gets its index there, and every other item gets the size of that list. Because sortedBy is stable, all unpicked forms share one rank and keep their supplied order. Two entries with the same typeId would both move to the front, which is reasonable since they represent the same form. An item without a typeId always ranks with the unpicked ones, and onItemSelected returns before remembering it.

Take five forms A, B, C, D and E. Under the present code the row is A, B, C, D, E however often D is opened. Under the new code, picking D makes recentTypeIds hold only D. D then gets rank 0 and the other four get rank 1, so the row becomes D, A, B, C, E.

The limit shows after more picks. If the user picks D, then B, then E, the row reads E, B, D, A, C. Picking C next gives C, E, B as the remembered forms, and D falls out. The row becomes C, E, B, A, D, with D back in its supplied place relative to A. This is why the adapter keeps suppliedItems next to the display list: without it, a form that drops out would have no position to return to.

Reordering at the moment of the tap would make rows slide while the add screen opens, and it would mix a layout change into the click handling. I remember the pick in onItemSelected and apply the order in onResume instead. I prefer onResume to onStart because it also runs if the add screen covers this one only partly. If the view is rebuilt or the menu data arrives again, a new adapter is probably created, and its initializer already applies the same order.

Replacing the whole adapter or calling notifyDataSetChanged would be shorter. However, notifyDataSetChanged marks the bound holders invalid, and until the next layout getBindingAdapterPosition returns NO_POSITION, which RowClickListener would pass to get as -1. Individual moves avoid this, because RecyclerView takes pending moves into account when it reports a position. applyRecentOrder therefore walks through the wanted order, moves each misplaced item in addMenuList and calls notifyItemMoved for the same step, so the list and the notifications stay consistent.

The search for each item starts at the target position, since everything before it is already settled. It compares references, so equal-looking entries are not confused with one another. For the step from A, B, C, D, E to D, A, B, C, E, the only move is from position 3 to position 0, and the remaining four items are then found where they belong.

A move to the front has a side effect in a list layout: the layout tends to stay anchored on the row that used to be first, so the new first row can end up just outside the viewport. applyRecentOrder returns whether anything moved, and onResume calls scrollToPosition(0) only in that case. If the user picks the form that already leads the row, or comes back without picking anything, the scroll position is left alone.

To reach the adapter from onResume, the fragment needs the RecyclerView. Setting the adapter probably happens in MenuStateObserver, so the adapter reports its RecyclerView through onAttachedToRecyclerView and withdraws it on detach. The detach clears the field only if it still refers to the same view. onDestroyView clears it as well, because destroying a fragment's view does not detach the adapter by itself, and the field would otherwise keep the old view alive while the fragment is on the back stack.

For rotation, onSaveInstanceState writes recentTypeIds and onCreate reads it back before the view models are looked up, which is well before any adapter can exist. I convert typeId with toString so the bundle always holds plain strings. I considered storing the picks permanently, but that would need a rule for separating clients and apps and for clearing old entries, which is more than this convenience justifies. If a restored typeId has no match in the current menu, it simply has no effect on the order.

A test should pin down that an adapter built with no picks shows the supplied order, that D after one pick leads A, B, C, E, and that a fourth distinct pick sends the oldest one back to its place. It should also check that the supplied list is unchanged after reordering, and that addMenuList at a row's position is the item shown there, since taps depend on it. Recreating the fragment from saved state should give the same order, and an item without a typeId should never move ahead of the remembered forms.

@@ -39,6 +39,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How many of the latest picks lead the add menu. */
+        private const val MAX_RECENT_FORMS = 3
+        private const val STATE_RECENT_FORMS = "recentForms"
     }
 
     /**
@@ -49,8 +53,16 @@
     lateinit var viewModel: QuickBookTabViewModel
     lateinit var mainViewModel: MainViewModel
 
+    /** Type ids of the forms picked last, latest first, at most MAX_RECENT_FORMS of them. */
+    private val recentTypeIds = ArrayList<String>()
+
+    /** The list a MenuAdapter is attached to, or null while there is none. */
+    private var menuRecyclerView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any adapter exists, so the first one already shows the recent forms first.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_FORMS)?.let { recentTypeIds.addAll(it) }
         viewModel = ViewModelProvider(this, viewModelFactory)[QuickBookTabViewModel::class.java]
         // Taken from the activity's store, so this fragment and the activity hold the same
         // MainViewModel instance.
@@ -78,6 +90,27 @@
         viewModel.addMenuList.observe(viewLifecycleOwner, MenuStateObserver(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Applied on return from the add screen rather than on the tap, so rows do not slide while
+        // that screen opens.
+        val list = menuRecyclerView ?: return
+        val moved = (list.adapter as? MenuAdapter)?.applyRecentOrder() ?: false
+        // The layout stays anchored on the former first row, which would leave the new one out of view.
+        if (moved) list.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_FORMS, recentTypeIds)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is not detached when the view goes away, so the reference is dropped here.
+        menuRecyclerView = null
+    }
+
     /** Cancelling asks the host to log out. */
     override fun onCancel() {
         mainViewModel.logoutEvent.value = SingleEvent(true)
@@ -87,6 +120,7 @@
     override fun onItemSelected(item: DynamicMenuItem) {
         // Items without a typeId open nothing.
         val typeId = item.typeId ?: return
+        rememberPick(typeId.toString())
         val clientId = AppDataCache.currentClient?.id ?: 0L
         val appId = AppDataCache.currentApp?.id ?: ""
         // shouldSave is false, and isAutoSyncCall comes from the preference stored for this
@@ -97,9 +131,29 @@
         )
     }
 
-    /** The forms to add a record with, as icons with their titles. */
-    inner class MenuAdapter(val addMenuList: ArrayList<DynamicMenuItem>) :
+    /** Makes the form the latest pick and forgets the oldest one beyond the limit. */
+    private fun rememberPick(typeId: String) {
+        recentTypeIds.remove(typeId)
+        recentTypeIds.add(0, typeId)
+        if (recentTypeIds.size > MAX_RECENT_FORMS) recentTypeIds.removeAt(recentTypeIds.lastIndex)
+    }
+
+    /** A copy of the items with the recent forms first; the sort is stable, so the rest keep their order. */
+    private fun recentFirst(items: List<DynamicMenuItem>): ArrayList<DynamicMenuItem> =
+        ArrayList(items.sortedBy { item ->
+            val index = item.typeId?.let { recentTypeIds.indexOf(it.toString()) } ?: -1
+            if (index >= 0) index else recentTypeIds.size
+        })
+
+    /** The forms to add a record with, as icons with their titles, the recently picked ones first. */
+    inner class MenuAdapter(addMenuList: ArrayList<DynamicMenuItem>) :
         RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+
+        /** The items as supplied, so a form that is no longer recent finds its way back. */
+        private val suppliedItems = addMenuList.toList()
+
+        /** The items in display order; RowClickListener looks the picked one up here by position. */
+        val addMenuList: ArrayList<DynamicMenuItem> = recentFirst(addMenuList)
 
         inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val iconView: ImageView = itemView.findViewById(R.id.imageView)
@@ -110,6 +164,31 @@
                 // extra listener.
                 itemView.setOnClickListener(RowClickListener(this@QuickBookMenuTabFragment, this@MenuAdapter, this))
             }
+        }
+
+        /** Moves the rows into the current order and tells whether any row had to move. */
+        fun applyRecentOrder(): Boolean {
+            var moved = false
+            recentFirst(suppliedItems).forEachIndexed { to, item ->
+                // The rows before this position are settled, so the search starts here.
+                val from = (to until addMenuList.size).first { addMenuList[it] === item }
+                if (from != to) {
+                    addMenuList.add(to, addMenuList.removeAt(from))
+                    notifyItemMoved(from, to)
+                    moved = true
+                }
+            }
+            return moved
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            menuRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (menuRecyclerView === recyclerView) menuRecyclerView = null
         }
 
         override fun getItemCount() = addMenuList.size
